The two tap helpers in the shared test base, one for MainActivity's buttons and one for the middle of a control, each build their own stamped touch events and hand them to a view. A change to how a tap is delivered has to be made twice. Tests should get one shared way to send a series of touch actions, with every tap arriving exactly as today.

Both `touch` and `tapMiddle` take the time from `SystemClock.uptimeMillis()` once. They then call `MotionEvent.obtain(now, now, action, x, y, 0)` for each action and pass the event to `dispatchTouchEvent` on some view. The only differences are the target view, the point and the actions. `touch` sends DOWN, MOVE and UP at (1, 1) to the view found by id, looking that view up again for every action. `tapMiddle` sends DOWN and UP to the control's parent, at the control's centre. These are the same gesture written twice, once as a loop over an array and once as two unrolled calls.

I want one helper that takes a target view, a point and the actions as varargs. It takes `now` once and sends one event per action, in the order given. With that helper, `touch` becomes a single call on the found view at (1, 1) with the three actions. `tapMiddle` keeps working out `holder`, `x` and `y` and then makes one call with DOWN and UP. I could fold `tapMiddle` into `touch` with a flag, or compute the middle inside the helper. But the two helpers really do aim at different things: the view itself in one case, the holder so that a word lying on the control is hit first in the other. The target and the point belong with each caller. Only the dispatching is shared.

Behaviour stays the same. Each event still gets `now` as both down time and event time, meta state 0, and the same coordinates. The integer literals 1 in `touch` already widen to the float parameters of `obtain`, so passing them to a float parameter picks the same overload. `touch` now calls `findViewById` once instead of once per action. Nothing in the loop changes the layout, so it is the same view each time. The cast of `control.getParent()` to `ViewGroup` stays, so a control whose parent is not a `ViewGroup` still fails in the same way. Events are still not recycled after dispatch, as before. No new import is needed, because `View`, `MotionEvent` and `SystemClock` are already imported.

Take `touch(main, R.id.btnCloud)`. Today it dispatches DOWN, MOVE, UP at (1, 1) to the button, all stamped with one `now`. Afterwards the helper receives that button, 1f, 1f and the same three actions, and dispatches the identical sequence. Take a control at left 100, width 40, top 10, height 20. Today `tapMiddle` computes x = 120 and y = 20 and sends DOWN then UP to the holder. Afterwards it computes the same point and hands the holder, 120f, 20f, DOWN and UP to the helper.

The signatures of `touch` and `tapMiddle` stay the same. The tests that tap MainActivity's buttons and the back word on the transfer plans screen should keep passing unchanged, and they already pin down that both the three-action and two-action gestures still click. I keep the existing comments on both methods, since they still describe what each one sends. The new helper gets its own one-line comment.

@@ -138,10 +138,8 @@
 
 	/** A finger's tap on a view, as MainActivity's buttons take it: down, a move and up. */
 	static void touch(Activity activity, int id) {
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
-		}
+		gesture(activity.findViewById(id), 1, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP);
 	}
 
 	/** A finger's tap on the middle of a control, given to its holder, so a word lying on it is hit first. */
@@ -150,9 +148,15 @@
 		ViewGroup holder = (ViewGroup) control.getParent();
 		float x = control.getLeft() + control.getWidth() / 2f;
 		float y = control.getTop() + control.getHeight() / 2f;
+		gesture(holder, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/** Hands a view one touch event per action, in order, all at the same moment and point. */
+	static void gesture(View target, float x, float y, int... actions) {
 		long now = SystemClock.uptimeMillis();
-		holder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		holder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		for (int action : actions) {
+			target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		}
 	}
 
 	/**
